The certificate validity dialog is sized badly for its message. Its width comes from the raw message, so HTML tags and entities widen it as if they were text, while a short message gives a window too narrow for its own controls. Its height ignores how many lines the message has, so a longer one can push the OK button out of sight. Size the dialog for the text the user actually reads: allow room beside it for the icon, never go below a usable width, and grow taller with every further line. Message text and buttons stay as they are.

The dialog picks its own size from two numbers. The width comes from calculateWidth, which cuts the message at every "<br", takes the longest segment and multiplies its length by 8. The height starts at DIALOG_HEIGHT, which is 160, and gains RADIO_BUTTON_HEIGHT, which is 35, when the "do not show again" option is present. Nothing else about the message reaches either number.

The width goes wrong because it counts source characters, not visible ones. The comment on calculateWidth admits that other markup is counted as characters too, and even the closing bracket of the break tag ends up in the next segment. A coloured or bold message therefore gets a window wider than its text needs, by an amount that depends only on how it happens to be tagged.

The opposite fault shows with short text. A message of "Expired" has 7 characters, so the present code asks for a width of 56. No OK button fits comfortably in that, let alone the option or a title bar. An empty message gives 0. There is a fallback for the case where every segment is empty, but it only returns to the raw length and does not set a sensible floor.

The height has a simpler cause: line breaks are recognised when the width is worked out and then forgotten. A message of six lines gets the same 160 or 195 as a message of one. Since the OK button sits below the text, it is the first thing to fall outside the window, and it is the control the user needs.

So the heart of the work is one answer to the question of which lines the user sees. I put that in a helper, visibleLines, and let both width and height ask it. It collapses whitespace the way HTML does, turns break and paragraph tags into line ends, drops the remaining tags and counts an entity such as &amp;nbsp; as a single character. The order matters: whitespace has to be collapsed before I introduce my own line ends, and entities have to be replaced after tags are dropped, otherwise an escaped angle bracket could be taken for markup.

Take a message that has not expired yet: <html><font color="red">Certificate expires in 5 days</font><br>Renew it in time</html>. Today its first segment is 60 characters long, of which only 29 are text, so the width is 480 and the height is 195. With the new rule the lines are 29 and 16 characters long. The longest gives 232, the side allowance of 60 brings that to 292, and the minimum lifts it to 300. The height becomes 160 plus 18 for the second line plus 35 for the option, which is 213.

For "Expired" on an expired certificate the width goes from 56 to 300, and the height stays at 160 because there is only one line. A plain sentence of 50 characters goes from 400 to 460. That last growth is deliberate: the icon shares the row with the text, and the old formula only had room for it when the average character happened to be narrower than 8. The 60 is my estimate for the icon, its gap and the window borders, and it should be checked by eye against the real icons.

I considered packing the window, since it would take real font measurements from the layout. It is tempting, but the size is set through this class's own setSize, and whether the wrapper offers packing, and how it treats a size chosen that way, still has to be checked. A minimum width would be needed in any case. Measuring with font metrics has a similar catch: the font is probably chosen by the component factory, so I would be guessing at it. Keeping the 8 per character estimate and feeding it the right characters fixes the fault that is really there.

I also thought about capping the width and wrapping long lines. A cap on its own would only cut the text off, and wrapping would mean rewriting the message handed to the label. A very long single line therefore still produces a very wide dialog, as it does now. If that turns out to matter, it is a separate decision about how messages are displayed.

Paragraph tags need a choice. I treat an opening paragraph tag as a line end and ignore the closing one. Two paragraphs then count as a leading blank line plus two lines of text, which is one more than the words need, but Swing puts a margin around paragraphs, so the extra room is probably used. Empty lines at the very end are dropped by the split, so a trailing break does not make the window taller, while blank lines in the middle do count.

A message made only of breaks leaves no lines at all after the split. The height calculation therefore clamps the number of further lines at zero, so it cannot fall below 160. The old fallback for empty segments has no purpose any more, because the minimum width covers that case and gives a better result than the length of the tags.

Plain text with something in angle brackets, such as a bracketed name, would have that part left out of the count. In an HTML label an unknown tag would not be drawn as ordinary text either, so the count is right there. In a purely plain label the estimate comes out a little short, and the side allowance and the minimum absorb small cases. Restricting the tag pattern to brackets followed by a letter keeps comparisons such as "< 5 days" in the count.

Callers are not affected in how they use the class. One passes an exception's message for a certificate that is still valid and then asks needShowAgain; another passes a prepared text for an expired one and ignores the object. The constructor keeps its signature and the option still appears only when the certificate has not expired. What they notice is the window's size. Moving the option's 35 out of the layout code and into the height calculation puts the whole height rule in one place, and for a message of one line the totals of 160 and 195 are unchanged.

A test would do best to pin the counting: the same words with and without tags should give the same width, an entity should count as one character, upper and lower case break tags should behave alike, and an empty message should give the minimum width and the base height. Each further line should add exactly 18, and the option exactly 35. Because the constructor shows a modal window, such a test probably has to reach the calculations without building the dialog, so a manual look at a short message and a long one is still worthwhile.

@@ -3,7 +3,9 @@
  * icon when the certificate has expired and an alert icon otherwise. The constructor stores its
  * arguments, builds the layout, attaches the OK handler and only then makes the dialog visible; OK
  * simply disposes it. A "do not show again" option is added only for a certificate that has not
- * yet expired, and needShowAgain reports the user's choice from it.
+ * yet expired, and needShowAgain reports the user's choice from it. The size of the dialog is
+ * estimated from the text the user sees: markup does not count, and every further line of the
+ * message makes the dialog taller.
  */
 package com.epam.sono.desktop2.modules.service.np.pages;
 
@@ -23,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 /**
  * Informs about certificate expiration.
@@ -35,10 +38,51 @@
     private static final int INDENT = 15;
 
     /**
-     * Height without the optional "do not show again" row; RADIO_BUTTON_HEIGHT is added when that
-     * row is present.
+     * Height for a message of one line without the optional "do not show again" row. LINE_HEIGHT
+     * is added for every further line and RADIO_BUTTON_HEIGHT when that row is present.
      */
     private static final int DIALOG_HEIGHT = 160;
+
+    /**
+     * Height added for every line of the message after the first one.
+     */
+    private static final int LINE_HEIGHT = 18;
+
+    /**
+     * Narrowest dialog that still leaves room for the option and the OK button.
+     */
+    private static final int MIN_WIDTH = 300;
+
+    /**
+     * Estimated width of one visible character.
+     */
+    private static final int CHAR_WIDTH = 8;
+
+    /**
+     * Room beside the text for the icon, its gap and the window borders.
+     */
+    private static final int SIDE_ALLOWANCE = 60;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Tags that start a new line, together with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\s*<(?:br|p)\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other opening or closing tag; a "<" that no letter follows is ordinary text.
+     */
+    private static final Pattern TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Named or numeric character reference, shown as a single character.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#\\d+|#x[0-9a-f]+|[a-z]\\w*);", Pattern.CASE_INSENSITIVE);
+
     private String message;
 
     private ZwButton okBtn;
@@ -46,6 +90,9 @@
 
     private boolean certExpires;
 
+    /**
+     * Height added for the optional "do not show again" row.
+     */
     private static final int RADIO_BUTTON_HEIGHT = 35;
 
     private CertificateExpirationDialog() {
@@ -56,7 +103,8 @@
      * yet, a "do not show again" option is offered.
      * 
      * @param message
-     *            text to display
+     *            text to display; it may carry HTML markup, the dialog is
+     *            sized for the text that remains visible
      * @param certExpires
      *            whether the certificate has already expired
      */
@@ -93,15 +141,13 @@
         mainBox.strut(INDENT);
         mainBox.add(messageLabel);
        
-        int height = DIALOG_HEIGHT;
-        // Example: for a certificate not yet expired the height becomes 160 + 35 = 195; for an
-        // expired one it stays 160 and notShowAgainRadioBtn stays null.
+        // The option is offered only while the certificate is still valid; for an expired one
+        // notShowAgainRadioBtn stays null.
         if (!certExpires) {
         	notShowAgainRadioBtn = ComponentFactory.radioButton(CommonKeyHolder.LABEL_DO_NOT_SHOW_AGAIN);
             notShowAgainRadioBtn.setSelected(false);
         	mainBox.strut(INDENT);
         	mainBox.add(notShowAgainRadioBtn);
-        	height += RADIO_BUTTON_HEIGHT;
 		}
         
         
@@ -113,18 +159,17 @@
         mainPanel.add(mainBox);
         add(mainPanel);
 
-        int width = calculateWidth(message);
-        setSize(width, height);
+        setSize(calculateWidth(message), calculateHeight(message));
         dialog.setLocationRelativeTo(AbstractSonoClient.getApplicationFrame());
     }
 
     /**
-     * Estimates the width as 8 per character of the longest "<br"-separated segment; e.g.
-     * "abc<br>defgh" splits into "abc" and ">defgh", giving 6 × 8 = 48. Other markup is counted as
-     * characters too.
+     * Estimates the width as CHAR_WIDTH per character of the longest visible line plus
+     * SIDE_ALLOWANCE, but never less than MIN_WIDTH; e.g. a longest line of 50 characters gives
+     * 50 × 8 + 60 = 460, while "abc<br>defgh" gives the minimum of 300.
      */
     private int calculateWidth(String message) {
-        String[] parts = message.split("<br");
+        String[] parts = visibleLines(message);
         
         int maxLength = 0;
 		for (String s : parts) {
@@ -134,13 +179,37 @@
 		}
         
 
-        // Falls back to the full message length when every segment is empty; an empty message
-        // gives a width of 0.
-        if (maxLength == 0) {
-            return message.length() * 8;
+        return Math.max(MIN_WIDTH, maxLength * CHAR_WIDTH + SIDE_ALLOWANCE);
+    }
+
+    /**
+     * Estimates the height from the number of visible lines and the optional row; e.g. two lines
+     * for a certificate not yet expired give 160 + 18 + 35 = 213.
+     */
+    private int calculateHeight(String message) {
+        // A message made only of line breaks has no visible lines at all.
+        int furtherLines = Math.max(0, visibleLines(message).length - 1);
+
+        int height = DIALOG_HEIGHT + furtherLines * LINE_HEIGHT;
+        if (!certExpires) {
+            height += RADIO_BUTTON_HEIGHT;
         }
-
-        return maxLength * 8;
+        return height;
+    }
+
+    /**
+     * Splits the message into the lines the user sees, without markup and with every character
+     * reference replaced by one character. Empty lines at the end are left out. The result only
+     * serves for measuring, it is never displayed.
+     */
+    private static String[] visibleLines(String message) {
+        // Line ends in the source are plain whitespace, so they go before the real breaks come in.
+        String text = WHITESPACE.matcher(message).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // After the tags, so that an escaped "<" is not taken for the start of one.
+        text = ENTITY.matcher(text).replaceAll("x");
+        return text.split("\n");
     }
 
     private void initDynamicComponents() {
